The update prompt has no notion of whether an update is actually needed. showUpdatePrompt always shows the dialog, even though the class already keeps the installed versionCode and a liveVersionCode for the published version. Every caller has to compare the two itself. A user who answers "No, thanks" is asked again every time the prompt runs, even when no newer version has appeared since.

The base activity should be able to offer the update only when the published version is really newer. It should also remember a refusal, so the prompt returns only after a newer release.

Today showUpdatePrompt puts the "App Update" dialog on screen as soon as it is called. Its wrapped callback only opens the store through rateApp when the user picks Update, and then passes the choice on. The class holds the installed version in versionCode, which loadPackageInfo fills. It also declares a liveVersionCode next to launchCount. The prompt itself never looks at either value. A caller therefore decides alone whether the app is outdated, and a "No, thanks" leaves no trace. The next call asks the same question again for the same release.

I want a companion to maybeAskToRate: a maybeShowUpdatePrompt that decides for itself whether to show the dialog. It returns true only when the dialog appears. In every other case it hands false to the callback and returns false, matching the contract maybeAskToRate already has. The version test goes into a small isUpdateAvailable check. It requires versionCode > 0 and liveVersionCode > versionCode. The first condition matters because loadPackageInfo sets versionCode to -1 when the package lookup fails, and the field is 0 before loadPackageInfo runs. In neither state can we honestly say the app is old, so neither should trigger the prompt.

To remember a refusal, the new method stores the declined liveVersionCode in the default shared preferences under its own key, next to the rating preferences the class already keeps. The skip test compares the stored value with >= rather than ==. If a live value ever drops back to a version the user already declined, the user is still not asked. Only the No answer is stored. If the user picks Update, goes to the store and does not install, asking again on a later launch is the right behaviour. I capture liveVersionCode in a final local before showing the dialog. That way the value written on No is the version that was actually offered, even if a subclass changes the field while the dialog is open.

I am not changing showUpdatePrompt itself. MainActivity calls it directly today and expects it to show unconditionally and pass the button choice through. The new method wraps it instead, so that existing call keeps exactly what it gets. A subclass that wants the smarter behaviour can switch to maybeShowUpdatePrompt when it chooses. Putting the check inside showUpdatePrompt would quietly change what current callers see.

Here are some example values. Take versionCode 12, liveVersionCode 14 and nothing stored. Under the present lines, showUpdatePrompt shows the dialog. Under the new lines, maybeShowUpdatePrompt also shows it and returns true. If the user picks No, the callback receives false and 14 is stored. On the next call with the same values, the present code shows the dialog again. The new method sees 14 >= 14, calls back with false and returns false. Once liveVersionCode becomes 15, the dialog appears again. In another case, versionCode is -1 because the lookup failed and liveVersionCode is 14. A direct showUpdatePrompt call would still nag here, while the new method skips it.

There are some edge cases. A back press closes the dialog without either button, because showChoiceDialog calls neither listener. So nothing is stored and the outer callback is not called, which is the same as showUpdatePrompt today. If liveVersionCode is 0 because nobody set it, isUpdateAvailable is false for any positive versionCode, so the prompt stays hidden. The stored key is new and read with a default of 0, so existing installs start with nothing declined. No existing preference such as dontshowagain or rateAttempt is touched.

Besides the two new methods and the key constant, the header comment of the class should mention the new entry point. It currently describes update answers only in terms of rateApp. No new imports are needed, because SharedPreferences and PreferenceManager are already used by the rating code.

A test should check several cases. First, with versionCode 12 and liveVersionCode 14, the dialog is shown and true is returned. Second, answering No stores 14 and makes the next call return false with the callback receiving false. Third, raising liveVersionCode to 15 brings the dialog back. Fourth, a versionCode of -1 or 0 never shows it. Fifth, answering Update stores nothing, so the following call shows the dialog again.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens: it reads the package version, runs the rating, update,
  * more-apps and first-launch consent-policy dialogs, and keeps a started flag across recreation.
  * Each yes/no prompt goes through showChoiceDialog, which hands the chosen button to a Callback as
- * one Boolean. Rating and update answers can open the store page through rateApp. maybeAskToRate
+ * one Boolean. Rating and update answers can open the store page through rateApp, and
+ * maybeShowUpdatePrompt offers the update only when liveVersionCode is newer than the installed
+ * version and that version has not been declined before. maybeAskToRate
  * and showConsentPolicy both depend on launchCount, so subclasses must set it before calling them.
  * maybeAskToRate also reads the stored dontshowagain and rateAttempt preferences.
  */
@@ -38,6 +40,11 @@
     String packageName, versionName, developerUrl, rateUrl;
     long versionCode;
 
+    /**
+     * Preference key holding the liveVersionCode the user last declined in maybeShowUpdatePrompt.
+     */
+    private static final String SKIPPED_UPDATE_KEY = "skippedUpdateVersion";
+
     void handleResult(String type, boolean result) {
 
     }
@@ -58,6 +65,15 @@
         // instead of an exception.
         versionCode = pi == null ? -1 : PackageInfoCompat.getLongVersionCode(pi);
         versionName = pi == null ? "" : pi.versionName;
+    }
+
+    /**
+     * True only when the installed version is known and liveVersionCode is newer. A failed lookup
+     * (versionCode of -1) or a missing loadPackageInfo call (versionCode of 0) never counts as
+     * outdated.
+     */
+    boolean isUpdateAvailable() {
+        return versionCode > 0 && liveVersionCode > versionCode;
     }
 
     /**
@@ -214,6 +230,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the update prompt only when isUpdateAvailable and this liveVersionCode has not been
+     * declined already. Returns true when the dialog is shown; otherwise the callback gets false
+     * and it returns false. Picking No remembers the offered version, so the prompt comes back
+     * only once a newer one is published.
+     */
+    boolean maybeShowUpdatePrompt(final Callback callback) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!isUpdateAvailable() || pref.getLong(SKIPPED_UPDATE_KEY, 0) >= liveVersionCode) {
+            if (callback != null) {
+                callback.call(false);
+            }
+            return false;
+        }
+        final long offered = liveVersionCode;
+        showUpdatePrompt(new Callback() {
+            @Override
+            public void call(Object... args) {
+                Boolean clicked = (Boolean) args[0];
+                if (!clicked) {
+                    pref.edit().putLong(SKIPPED_UPDATE_KEY, offered).apply();
+                }
+                if (callback != null) {
+                    callback.call(clicked);
+                }
+            }
+        });
+        return true;
     }
 
     /**
